When a finger moves quickly, Android packs several touch samples into one move event. The doodle touch handling passes on only the newest sample, so fast strokes come out as straight segments with corners, and the spot where the finger lifts is dropped if it differs from the last move. Strokes should follow the finger through every sample it reported, including the final lift position, and this should be on by default. Callers that prefer the current, coarser behaviour should be able to switch it off.

The detector sends each raw event to the ScaleGestureDetector first and then switches on the masked action. While one finger is down and no second finger has landed, every ACTION_MOVE produces exactly one listener.onStrokeMove call with event.getX() and event.getY(). Those are the coordinates of the newest sample only. Android batches input between frames, so a single move event can carry several older samples in its history. On a fast swipe the intermediate positions are discarded and the stroke becomes a chain of long straight chords.

The end of a stroke has a similar gap. ACTION_UP only calls listener.onStrokeEnd(), which takes no coordinates. The up event carries its own position, and that can lie past the last move, so the tail of the stroke is lost. Both problems come from reading only the current sample of the event, so I want to fix them together under one setting.

The fix stays inside the detector. MotionEvent already exposes getHistorySize, getHistoricalX and getHistoricalY, and those calls read pointer index 0, the same pointer that getX and getY read. That pointer is the only one drawing, because a second finger cancels the stroke through ACTION_POINTER_DOWN. I will add a private helper that walks the history in order, then the current sample, and forwards each point through onStrokeMove. ACTION_MOVE will use it. ACTION_UP will use it too, just before onStrokeEnd, so the lift position joins the stroke. The listener interface stays as it is, because onStrokeMove is already the call that carries a point. The other option would be a new listener callback that takes a batch of points. That means changing an interface the rest of the program implements, and it gains nothing: each point is drawn the same way either way.

The helper skips a point that equals the last point it delivered. Without that check, an up event at the same spot as the last move would add a zero-length segment. To support the check, the detector remembers the last stroke point. ACTION_DOWN seeds it with the position it already passes to onStrokeStart, so a first move that does not change position is also skipped.

The new behaviour is on by default, because the main caller builds the detector with only a context and a listener and should get smoother strokes without changes. A setter and a getter let a caller turn it off. With it off, ACTION_MOVE makes the same single onStrokeMove call as today and ACTION_UP makes no extra move call, so the off state matches the present behaviour exactly. In that branch I still update the remembered point. That way, turning the setting on partway through a stroke compares against a current position and not a stale one.

Some edge cases. A second finger sets stroking to false and cancels the stroke. A later ACTION_UP after that finds stroking false and delivers nothing, so no tail point from the pinch reaches a cancelled stroke. The ACTION_MOVE path is still guarded by stroking && !multiTouch, so pinch and drag moves never feed the stroke. ACTION_CANCEL still only cancels. Its coordinates are not meaningful, so it gets no tail delivery. A tap with no movement gives onStrokeStart and then, because the up position equals the seeded point, just onStrokeEnd, which is the same as today. The scale listener and its focus tracking are untouched.

Here is an example. A stroke starts at (5,5). A move event then carries history samples (10,10) and (14,12) and a current sample (18,15). Today this gives one onStrokeMove(18,15). With the setting on it gives onStrokeMove(10,10), onStrokeMove(14,12) and onStrokeMove(18,15), in that order. If the finger then lifts at (20,16), today there is only onStrokeEnd(). With the new lines there is onStrokeMove(20,16) followed by onStrokeEnd(). If it lifts at (18,15) instead, no extra move is sent and onStrokeEnd() follows directly.

A test should fake a move event with a two-sample history and check the order and values of the onStrokeMove calls with the setting on and with it off. It should also cover an up event at a new position and at the last delivered position, and confirm that an up after a pointer-down produces no move and no end. The file header comment describes per-event behaviour, so I will add a sentence to it about batched samples being forwarded.

@@ -3,7 +3,8 @@
  * DoodleOnTouchGestureListener. Each event goes to a ScaleGestureDetector first, then a switch on
  * the action drives two flags: stroking while one finger paints, and multiTouch once a second
  * finger has landed. A second finger cancels the stroke in progress, so a pinch never leaves a
- * committed mark.
+ * committed mark. Samples the system batched into a move or up event are forwarded one by one, so
+ * fast strokes follow the finger instead of jumping between frames.
  */
 package com.torrono.mobile.lib.piccutout.doodle;
 
@@ -21,6 +22,8 @@
     private boolean stroking;
     private boolean multiTouch;
     private float lastFocusX, lastFocusY;
+    private boolean useHistoricalPoints = true;
+    private float lastStrokeX, lastStrokeY;
 
     public DoodleTouchDetector(Context context, DoodleOnTouchGestureListener listener) {
         this.listener = listener;
@@ -45,13 +48,28 @@
         });
     }
 
+    /**
+     * Sets whether a stroke receives every sample batched into a move event, plus the point where
+     * the finger lifts, rather than only the newest sample of each move. On by default; turning it
+     * off gives one onStrokeMove call per move event.
+     */
+    public void setUseHistoricalPoints(boolean use) {
+        useHistoricalPoints = use;
+    }
+
+    public boolean isUseHistoricalPoints() {
+        return useHistoricalPoints;
+    }
+
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 multiTouch = false;
                 stroking = true;
-                listener.onStrokeStart(event.getX(), event.getY());
+                lastStrokeX = event.getX();
+                lastStrokeY = event.getY();
+                listener.onStrokeStart(lastStrokeX, lastStrokeY);
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 // multiTouch stays set until the next ACTION_DOWN, so lifting one of two fingers
@@ -64,12 +82,22 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (stroking && !multiTouch) {
-                    listener.onStrokeMove(event.getX(), event.getY());
+                    if (useHistoricalPoints) {
+                        deliverSamples(event);
+                    } else {
+                        lastStrokeX = event.getX();
+                        lastStrokeY = event.getY();
+                        listener.onStrokeMove(lastStrokeX, lastStrokeY);
+                    }
                 }
                 break;
             case MotionEvent.ACTION_UP:
                 if (stroking) {
                     stroking = false;
+                    if (useHistoricalPoints) {
+                        // The lift can land past the last move; keep that tail on the stroke.
+                        deliverSamples(event);
+                    }
                     listener.onStrokeEnd();
                 }
                 break;
@@ -85,4 +113,24 @@
         // Always true, so the view keeps receiving the rest of the gesture after ACTION_DOWN.
         return true;
     }
+
+    /**
+     * Forwards the batched history of the event, oldest first, then its current sample, skipping
+     * any point equal to the last one delivered so a stroke gets no zero-length segments.
+     */
+    private void deliverSamples(MotionEvent event) {
+        for (int i = 0; i < event.getHistorySize(); i++) {
+            moveStrokeTo(event.getHistoricalX(i), event.getHistoricalY(i));
+        }
+        moveStrokeTo(event.getX(), event.getY());
+    }
+
+    private void moveStrokeTo(float x, float y) {
+        if (x == lastStrokeX && y == lastStrokeY) {
+            return;
+        }
+        lastStrokeX = x;
+        lastStrokeY = y;
+        listener.onStrokeMove(x, y);
+    }
 }
